The member details dialog only shows its information; nothing in it can be taken out. A member who needs a number or a category elsewhere, say in an email or a booking form, has to read it off and retype it. Pressing and holding a row should copy that row's value to the clipboard, and pressing and holding the title should copy the title and all rows as readable text. The member should get a confirmation, and a short hint under the rows should say this is possible. Rows without a value offer nothing to copy, and a dialog without rows looks as it does today.

When the fetch succeeds, the observer puts memberDetails.title into binding.smTitle, turns each entry of memberDetails.details into a view through createDetailView, ends the progress indicator and makes the content visible. createDetailView stacks text views in containerView and returns it. None of this gives a row any behaviour, so the dialog is a dead end for the data: the member can look at a value and dismiss.

That is awkward for what this dialog holds. Key and value pairs about a membership are the sort of thing people carry into another form or message, and retyping a number is where mistakes come in. The cause is simply that containerView goes back to the observer with no listener on it, and smTitle receives only its text there.

The cheapest alternative is to make the text views selectable. I decide against it because each key and each value is its own view, so a selection never spans a whole row, let alone the whole set. The member would also have to drag handles over a short number when the useful unit is already known: the value of the row. A press on the row that copies exactly that value fits the structure createDetailView already has, since containerView groups one pair.

I choose press and hold over a plain tap. The clipboard is shared with everything else on the device, and overwriting it because somebody brushed a row would be unpleasant. The price is that a long press is hard to discover, so a small hint line goes under the rows. It is built in code like the rows themselves and uses the same CustomTextView calls, which keeps the whole feature in this class and leaves the layout alone. Its wording is a fixed English text, as the fallback message "No member details. Please try again later." already is.

Take a response with the title "Full Member" and two details, "Member No:" with "10442" and "Category" with "Weekday". Today the dialog shows those texts, and holding a finger on any of them has no handler to run. With the change, holding the first row puts "10442" on the clipboard, without the key, because a form field wants the bare value. Holding the title puts three lines there: "Full Member", "Member No: 10442" and "Category: Weekday".

The colon in that example deserves a thought. Keys come from the response, and I do not know whether they carry their own trailing colon. Joining key and value with ": " without looking would give "Member No:: 10442" for a key that does. So labelOf trims the key and drops one trailing colon before it is used, both in the copied text and in the confirmation. The key on screen is still set from the detail itself and does not change.

Blank data is the next edge. If a detail has the key "Notes" and an empty value, there is nothing sensible to copy from that row, so no listener is attached and the clipboard keeps whatever it had. In the full text that row still contributes the single line "Notes", without a dangling separator, because formatDetail joins only the parts that are not empty. A detail with neither key nor value contributes no line at all. In the opposite case, a value without a key, the row is copyable and the confirmation falls back to the general label, so it reads "Member details copied".

The observer already tolerates a null details list by adding no rows, and I keep that. setUpCopyAll receives an empty list in that case, finds no row text and returns before touching the title or adding the hint. A hint about rows that are not there would be confusing, and copying only a title has little use, so such a dialog looks exactly as it does now. A blank title with real rows is fine as well: the title line is left out and the copied text starts with the first row.

The order inside the success branch matters. The hint has to come after the rows, so setUpCopyAll runs right after the loop that adds them. It also has to run before endProgress and before the content is made visible, so that the dialog appears complete and does not grow a line afterwards. The branch still finishes by setting the visibility, so the elvis fallback to showErrorDialog keeps its meaning: it runs when the member details are null, not because of what the new call returns.

Confirmation needs a little care across platform versions. From API 33 Android shows its own notice when something lands on the clipboard, and a toast on top of that says the same thing twice. Below 33 there is nothing, and a silent long press leaves the member guessing. So copyToClipboard shows a toast only on versions below 33. I keep that number in a constant of my own rather than the platform's named one, because the named constant only exists when compiling against a recent enough SDK, and the build settings are something I would otherwise have to check.

For the context, copyToClipboard calls requireContext at the moment of the press and not earlier. A press can only reach a view that is on screen, so the fragment is attached then, and no context needs to be held by the helpers. The listeners themselves keep only a detail or a finished string besides the fragment, which lives as long as its views do in this dialog.

Nothing changes for whoever opens the dialog. LauncherFactory calls MemberDetailsDialog.show(context), and that function keeps its name, its parameter and its @JvmStatic annotation; the new constants sit beside it in the companion and are private. The error path through showErrorDialog is not involved either. The opening comment of the file describes what a success does, so it should also mention the hint and the copying.

A test should pin down the copied text more than the gesture. I would open the dialog with a fake response holding the two details above, long-press the first row and expect exactly "10442" on the clipboard, then long-press the title and expect the three lines in list order. A key with and without a trailing colon should give the same line. A row with an empty value should not be long-clickable, and a null list should leave the container without any children, hint included. The toast is worth one check on each side of API 33.

@@ -4,17 +4,23 @@
  * that the observer writes into, and onViewCreated styles the title and wires the dismiss button.
  * A loading status starts the progress indicator. An error or missing data ends it and shows an
  * alert whose button dismisses this dialog. A success fills the container and reveals the content.
+ * Pressing and holding a row copies its value to the clipboard, and doing the same on the title
+ * copies the title and all rows as text. A hint below the rows tells the member so.
  */
 package com.tordeno.android.golfer.api.interfaces.memberdetails
 
+import android.content.ClipData
+import android.content.ClipboardManager
 import android.content.Context
 import android.graphics.Color
+import android.os.Build
 import android.os.Bundle
 import android.view.Gravity
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
 import android.widget.LinearLayout
+import android.widget.Toast
 import androidx.fragment.app.FragmentActivity
 import com.tordeno.android.golfer.R
 import com.tordeno.android.golfer.api.resortsuite.ResortSuiteRepository
@@ -73,6 +79,8 @@
             // Rows are added in list order. A null list adds no rows, but the title and dialog are
             // still shown.
             memberDetails.details?.forEach { binding.smDetailsContainer.addView(createDetailView(it)) }
+            // Comes after the rows because it adds the hint below them.
+            setUpCopyAll(memberDetails.title, memberDetails.details.orEmpty())
             endProgress()
             // The content becomes visible only after the rows are added and the progress indicator
             // has ended.
@@ -96,6 +104,55 @@
   }
 
   /**
+   * Let the title copy everything the dialog shows, and add the hint about copying
+   */
+  private fun setUpCopyAll(title: CharSequence?, details: Iterable<ResortSuiteMemberDetails.Detail>) {
+    val rows = details.map { formatDetail(it) }.filter { it.isNotEmpty() }
+    // Without rows there is nothing worth copying, so the hint would only confuse.
+    if (rows.isEmpty()) return
+
+    val allDetails = (listOf(cleanText(title)) + rows)
+      .filter { it.isNotEmpty() }
+      .joinToString("\n")
+    binding.smTitle.setOnLongClickListener {
+      copyToClipboard(DETAILS_LABEL, allDetails)
+      true
+    }
+    binding.smDetailsContainer.addView(createCopyHintView())
+  }
+
+  private fun createCopyHintView(): View =
+    CustomTextView(requireContext()).apply {
+      text = COPY_HINT
+      setCustomFont(FontType.REGULAR, 14f, true)
+      setTextColor(Color.BLACK)
+      gravity = Gravity.CENTER
+    }
+
+  private fun copyToClipboard(label: String, text: String) {
+    val clipboard = requireContext().getSystemService(Context.CLIPBOARD_SERVICE) as ClipboardManager
+    clipboard.setPrimaryClip(ClipData.newPlainText(label, text))
+    // Newer versions confirm a copy themselves, so a toast would say it twice.
+    if (Build.VERSION.SDK_INT < SYSTEM_COPY_NOTICE_SDK) {
+      Toast.makeText(requireContext(), "$label copied", Toast.LENGTH_SHORT).show()
+    }
+  }
+
+  /**
+   * Return the detail as one "key: value" line, leaving out whichever part is blank
+   */
+  private fun formatDetail(detail: ResortSuiteMemberDetails.Detail): String =
+    listOf(labelOf(detail), cleanText(detail.value))
+      .filter { it.isNotEmpty() }
+      .joinToString(": ")
+
+  // A key may bring its own colon, which must not be doubled in the copied text.
+  private fun labelOf(detail: ResortSuiteMemberDetails.Detail): String =
+    cleanText(detail.key).removeSuffix(":").trimEnd()
+
+  private fun cleanText(text: CharSequence?): String = text?.toString()?.trim().orEmpty()
+
+  /**
    * Create and return a vertical layout showing the detail's key and value
    */
   private fun createDetailView(detail: ResortSuiteMemberDetails.Detail): View {
@@ -117,10 +174,27 @@
       gravity = Gravity.CENTER
     }.also { containerView.addView(it) }
 
+    // Only the value is copied, ready to paste into a form. A row without one stays inert.
+    val value = cleanText(detail.value)
+    if (value.isNotEmpty()) {
+      containerView.setOnLongClickListener {
+        copyToClipboard(labelOf(detail).ifEmpty { DETAILS_LABEL }, value)
+        true
+      }
+    }
+
     return containerView
   }
 
   companion object {
+
+    // Names the copied text when it is the whole dialog or a row without a key.
+    private const val DETAILS_LABEL = "Member details"
+    private const val COPY_HINT =
+      "Press and hold a row to copy its value, or the title to copy everything."
+
+    // The first API level on which the system itself confirms a copy.
+    private const val SYSTEM_COPY_NOTICE_SDK = 33
 
     @JvmStatic
     fun show(context: Context) {
